Tag-manager tracking only works when the app starts through the six-argument setup. Apps that use the four-argument setup, as the video player does when it initializes analytics itself, have no Google Analytics client, so any tag-manager event, video link or listener call fails at once. They also have no way to switch tag manager on afterwards. Tag manager should be able to start after setup. Tag-manager calls made before it starts should be kept, up to a sensible limit, and delivered in their original order once it starts. Setting the listener early should also take effect then.

Today the class keeps the Google Analytics client in a static field, mGoogleAnalyticsClient, and only one place ever assigns it: the six-argument setup overload. Every tag-manager method (trackTagManagerEvent, both trackTagManagerVideoLink overloads, trackTagManagerVideoEvent), plus setGTMListener, calls straight into that field. trackTagManagerClick goes through trackTagManagerEvent. The header comment says as much: the tag-manager methods need the overload that creates the Google Analytics client.

That is a real gap. The player initializes analytics itself through the four-argument setup when nothing else has done so. After that, get() returns a perfectly usable instance for screens, clicks and Lotame, but the tag-manager half of the same instance is a trap. For example, trackTagManagerClick("share", "home", "x") becomes trackTagManagerEvent("click.share", "home", "x"), which calls trackEvent on a null field and throws a NullPointerException. The only way to get a client is to run the six-argument setup. That setup builds a new Lotame client, a new singleton and a new TrackingClient setup, which is far more than "turn on tag manager". It also throws away mLastKnownScreen, because the singleton is recreated.

What I want is a way to create the Google Analytics client on its own, at any time, and for calls made before that to be delivered rather than lost or crashing. Users will call the new entry point directly, so it needs a clear public name. I'll make it a static enableTagManager(Context, String tagManagerId), in the same static style as setup. It builds the GoogleAnalyticsClient exactly as the six-argument setup does today. The six-argument setup then calls enableTagManager instead of constructing the client inline. That keeps a single creation path, and the client is still created first, before the Lotame client and the singleton, as it is now.

A plain null check in each tag-manager method would not be enough. It would stop the crash but silently drop events. An app that finishes its configuration a moment after setup, for instance once the container id is known, would lose the first screen's events, and those are often the most valuable. So calls made while the client is absent are held in call order and replayed when it appears.

To hold calls I need something that can later be applied to a client. I'll define a small private interface, PendingTagManagerCall, with one method, deliver(GoogleAnalyticsClient). Each tag-manager method becomes a lambda over its own arguments. The file already uses a lambda for the Lotame Runnable, so lambdas are in the house style. I deliberately avoid java.util.function.Consumer, because on Android that type depends on a newer API level than a hand-rolled single-method interface does.

One private static helper, dispatchToTagManager, does the routing. Under a lock it reads mGoogleAnalyticsClient. If the client is null, it appends the call to a static list and returns. Otherwise it leaves the lock and delivers to the client it read. The public signatures of all the tag-manager methods stay the same, and so do the arguments they pass on. trackTagManagerClick still only adds the "click." prefix and defers to trackTagManagerEvent, so its behaviour follows from that method.

The backlog needs a bound. An app that never enables tag manager would otherwise grow the list for as long as the process lives. I'll cap it with MAX_PENDING_TAG_MANAGER_CALLS at 50 and drop the oldest entry when the cap is reached. Dropping the oldest rather than the newest keeps the calls closest to the moment tag manager starts, which are the ones most likely to describe what the user is looking at. The size check is ">=" before the add, so the list never holds more than 50 entries. With 51 calls queued, the first is discarded and calls two through 51 are replayed.

setGTMListener gets the same treatment, but a listener is a setting, not an event, so queuing every listener would be wrong. I keep only the most recent one in sPendingGTMListener. When the client is created, that listener is applied before any queued call is replayed, so the listener is in place when those events go out. It is then cleared. When a client already exists, setGTMListener calls it directly, as it does now.

enableTagManager itself runs entirely under the lock. It assigns the client, applies the pending listener, replays every queued call in list order, then clears the list. A concurrent dispatch can only observe the new client after the flush has finished, because both the assignment and the flush happen inside the same synchronized block. So a live call can never overtake a queued one. Delivering live calls outside the lock keeps ordinary tracking from serializing on the client's own work. Replay happens inside the lock, but only once.

The lock object is the pending list itself: a final static ArrayList, which is never reassigned. That saves a separate lock field. I'll say so in its comment, because mGoogleAnalyticsClient and sPendingGTMListener are now only read and written while holding it. The one write of mGoogleAnalyticsClient moves into enableTagManager, which is inside the lock, so no unsynchronized write remains.

Some edge cases. enableTagManager may be called before setup. That is fine, because it touches no instance state; the calls just go straight to the client afterwards. Calling it twice replaces the client, as calling the six-argument setup twice does today. In that case the queue is already empty, and no listener is carried over, which matches current behaviour where a fresh client starts without one. If a call races with a replacement, it may land on the previous client. That is the same outcome as today's unsynchronized field and harmless for analytics. An app that never enables tag manager holds at most 50 small lambdas and never crashes. That is the one visible behaviour change, and it is the one asked for.

Several things elsewhere in the file have to follow along. The file now needs ArrayList and List imports, which slot alphabetically next to Map. The header comment's claim that tag-manager methods need the six-argument overload becomes false, so I'll rewrite it to describe enableTagManager and the bounded replay. The comment inside the six-argument setup says only that overload creates the client; I'll rephrase it to say the client is created through enableTagManager, which also replays held calls. I'll keep its remark that the passed xlApi goes to TrackingClient while the constructor replaces mXlApi, since that stays true. Nothing under trackClick, trackScreen or the Lotame methods changes, and the existing callers of getLotameUserId, trackEventWithLotame and the four-argument setup compile and behave as before.

Tests should pin these cases down. After the four-argument setup, trackTagManagerClick no longer throws. A later enableTagManager delivers trackEvent("click.share", "home", "x") exactly once, followed by any video link or video event calls in their original order. A listener set before enabling is applied to the new client before the replay. With 51 queued calls, only the last 50 reach the client. After enableTagManager, further calls go directly to the client and the queue stays empty. The six-argument setup should behave exactly as before for an app that never called the tag-manager methods early.

@@ -3,8 +3,10 @@
  * singleton and the shared TrackingClient, and get() returns that singleton for screen, click,
  * tag-manager and label calls. Because the analytics, Lotame and API clients are static fields,
  * every call reaches the same objects. Click tags are prefixed with the screen most recently
- * passed to trackScreen. setup must run before get(), and the tag-manager methods also need the
- * overload that creates the Google Analytics client.
+ * passed to trackScreen. setup must run before get(). Tag-manager calls reach the Google
+ * Analytics client once the six-argument setup or enableTagManager has created it; calls made
+ * before that are held (the oldest dropped beyond a fixed limit) and replayed in order when it
+ * appears.
  */
 package com.elletec.rtlanalytics;
 
@@ -23,6 +25,8 @@
 import com.elletec.rtlanalytics.tracking.TrackingEventBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,6 +35,19 @@
     private static GoogleAnalyticsClient mGoogleAnalyticsClient;
     private static CrowdControl mLotameClient;
     private static XlApi mXlApi;
+
+    /**
+     * Upper bound on tag-manager calls held back while no Google Analytics client exists; the
+     * oldest call is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_TAG_MANAGER_CALLS = 50;
+    /**
+     * Tag-manager calls made before a Google Analytics client exists, in call order. Also serves
+     * as the lock guarding mGoogleAnalyticsClient and sPendingGTMListener.
+     */
+    private static final List<PendingTagManagerCall> sPendingTagManagerCalls = new ArrayList<>();
+    @Nullable
+    private static GoogleAnalyticsClient.Listener sPendingGTMListener;
 
     @Nullable
     private static RtlAnalytics sInstance;
@@ -68,14 +85,34 @@
                              XlApi xlApi,
                              @NonNull String pixelUrl,
                              boolean isTablet) {
-        // Only this overload creates mGoogleAnalyticsClient, which the tag-manager methods and
-        // setGTMListener depend on. The passed xlApi goes to TrackingClient, while the constructor
-        // still replaces mXlApi with the injected one.
-        mGoogleAnalyticsClient = new GoogleAnalyticsClient(context, tagManagerId);
+        // Creates mGoogleAnalyticsClient through enableTagManager, which also replays any
+        // tag-manager calls made before it existed. The passed xlApi goes to TrackingClient, while
+        // the constructor still replaces mXlApi with the injected one.
+        enableTagManager(context, tagManagerId);
         mLotameClient = new CrowdControl(context, 7116, CrowdControl.Protocol.HTTPS);
         sInstance = new RtlAnalytics();
 
         TrackingClient.setup(context, analyticsAppName, xlApi, pixelUrl, isTablet, mLotameClient);
+    }
+
+    /**
+     * Creates the Google Analytics client for the given tag manager container, for apps that
+     * started with the four-argument setup. A listener and any tag-manager calls made while no
+     * client existed are handed to it, the calls in the order they were made. Calling it again
+     * replaces the client.
+     */
+    public static void enableTagManager(@NonNull Context context, String tagManagerId) {
+        synchronized (sPendingTagManagerCalls) {
+            mGoogleAnalyticsClient = new GoogleAnalyticsClient(context, tagManagerId);
+            if (sPendingGTMListener != null) {
+                mGoogleAnalyticsClient.setGTMListener(sPendingGTMListener);
+                sPendingGTMListener = null;
+            }
+            for (PendingTagManagerCall call : sPendingTagManagerCalls) {
+                call.deliver(mGoogleAnalyticsClient);
+            }
+            sPendingTagManagerCalls.clear();
+        }
     }
 
     public static boolean isInitialized() {
@@ -112,23 +149,54 @@
     }
 
     public void trackTagManagerEvent(@NonNull String action, @NonNull String screenname, @NonNull String label) {
-        mGoogleAnalyticsClient.trackEvent(action, screenname, label);
+        dispatchToTagManager(client -> client.trackEvent(action, screenname, label));
     }
 
     public void trackTagManagerVideoLink(@NonNull String action, @NonNull String screenname, @NonNull String label) {
-        mGoogleAnalyticsClient.trackVideoLink(action, screenname, label);
+        dispatchToTagManager(client -> client.trackVideoLink(action, screenname, label));
     }
 
     public void trackTagManagerVideoLink(@NonNull String action, @NonNull String screenname, @NonNull String label, @NonNull String recommendationType, @NonNull String linkPosition) {
-        mGoogleAnalyticsClient.trackVideoLink(action, screenname, label, recommendationType, linkPosition);
+        dispatchToTagManager(client -> client.trackVideoLink(action, screenname, label, recommendationType, linkPosition));
     }
 
     public void trackTagManagerVideoEvent(@NonNull String action, @NonNull String screenname, @NonNull String label) {
-        mGoogleAnalyticsClient.trackVideoEvent(action, screenname, label);
-    }
-
+        dispatchToTagManager(client -> client.trackVideoEvent(action, screenname, label));
+    }
+
+    /**
+     * Sets the listener on the Google Analytics client, or keeps the most recent one until
+     * enableTagManager creates the client.
+     */
     public void setGTMListener(GoogleAnalyticsClient.Listener listener) {
-        mGoogleAnalyticsClient.setGTMListener(listener);
+        GoogleAnalyticsClient client;
+        synchronized (sPendingTagManagerCalls) {
+            client = mGoogleAnalyticsClient;
+            if (client == null) {
+                sPendingGTMListener = listener;
+                return;
+            }
+        }
+        client.setGTMListener(listener);
+    }
+
+    /**
+     * Delivers the call to the Google Analytics client, or holds it until one is created,
+     * dropping the oldest held call once MAX_PENDING_TAG_MANAGER_CALLS is reached.
+     */
+    private static void dispatchToTagManager(@NonNull PendingTagManagerCall call) {
+        GoogleAnalyticsClient client;
+        synchronized (sPendingTagManagerCalls) {
+            client = mGoogleAnalyticsClient;
+            if (client == null) {
+                if (sPendingTagManagerCalls.size() >= MAX_PENDING_TAG_MANAGER_CALLS) {
+                    sPendingTagManagerCalls.remove(0);
+                }
+                sPendingTagManagerCalls.add(call);
+                return;
+            }
+        }
+        call.deliver(client);
     }
 
     /**
@@ -164,4 +232,11 @@
         // "Home Page/News.2" becomes "homepagenews.2".
         return sLocationFormatReplacePattern.matcher(screenName).replaceAll("").toLowerCase();
     }
+
+    /**
+     * A tag-manager call that can be applied to a Google Analytics client now or later.
+     */
+    private interface PendingTagManagerCall {
+        void deliver(@NonNull GoogleAnalyticsClient client);
+    }
 }
